When an xy chart without grouping lacks a field, the dataset's verify result says only "X field is null." or similar. That is programmer wording, and it never says that the size field matters only for the bubble style. The public API documentation has the same gap: its sentences are garbled, and it does not say which fields a style needs or that the getters can return null. Please make the verify sentences and the documentation plain and complete. An empty result must still mean valid, and the checks and their order must stay unchanged.

The verify method is the one place where this dataset tells somebody that it is incomplete. It looks at slot 0, slot 1 and, for XYStyle.BUBBLE, slot 2, and appends a short sentence for each slot that holds null. The sentences are "X field is null. ", "Y field is null. " and "Size field is null. ". They describe the state of a variable, not what the chart lacks.

The size sentence is the weakest of the three. The condition in front of it ties the requirement to the bubble style, but the text drops that part. Somebody who switches a working chart to bubble and then reads that the size field is null gets no hint that the style caused it. The information is there in the condition, so the text can carry it without any new logic.

The documentation has the same problem from the other side. The class is marked as public API, yet its description says that grand totals "should shown", and the three getters return a field "the represents" some values. None of these getters mentions null, although verify tests the same slots for null and so treats an unset field as an ordinary state. XYForEachRecordDataset extends this class and checks getSizeField() against null itself, which confirms that callers need to know this.

I therefore treat the sentences from verify and the descriptions around them as one text problem. A reader should learn the same rule from the class description, the constructor, the getters and the check: x and y are always needed, and size is needed for bubble only. If I reword just the verify result, the documentation still leaves people to discover the rule by failing the check.

For the sentences I choose "The xy chart needs a field for its x values, but none is set. " and the same form for y. The third becomes "The bubble style needs a field for its size values, but none is set. ". Each one says who needs the field, what it is for and that it is absent. I keep method names out of them, because the result probably reaches people who work in a designer rather than in code; the documentation is the better home for setter links.

Localizing through ChartHelper.getMsg is tempting, since the label provider takes its text that way. It needs new keys in resource files outside this class, though, and an unknown key is worse than a plain English sentence. The present texts carry the NON-NLS marker, so they are deliberately unlocalized, and I leave that decision alone. I also write three whole sentences instead of assembling them from parts, which keeps them easy to search for and to translate later.

Take a dataset where only the x field is set, checked against XYStyle.BUBBLE. Today the result is "Y field is null. Size field is null. ". With the new wording it is "The xy chart needs a field for its y values, but none is set. The bubble style needs a field for its size values, but none is set. ". The second sentence now explains why size is mentioned at all.

The same dataset checked against an xy style that does not equal XYStyle.BUBBLE gives "Y field is null. " today and only the y sentence afterwards. With x and y both set, that style gives an empty string before and after. The conditions stay as they are, so the set of datasets that count as valid does not move. The trailing space after each sentence also stays, because it is what separates the sentences when several are joined.

A null style is an edge case that I document but do not alter. The call to style.equals throws a NullPointerException for it today, after the x and y checks have run, and it continues to do so. I state in the parameter description that the style must not be null. Turning this into a different exception or a silent pass would change behaviour that nobody needs changed for the sake of wording.

The protected accessor by index deserves the same care, because subclasses can call it. Its description speaks of "an summary field" and does not say which index means what. I spell out that 0 is x, 1 is y and 2 is size, which matches how verify pairs the indexes with its sentences. The class description also covers the setters through links, so I do not repeat the requirement in their own descriptions, which mainly explain the summary parameters.

The compatibility risk lies in code that compares the verify text literally. An emptiness test is unaffected, and that is the contract the comment in the method states. I still want to search the program and its tests for the three old sentences before this goes in, since an exact comparison would stop matching. Signatures and return types are untouched, so constructing the dataset in ChartConverter or setting the size field from ChartXmlReader compiles as before.

A test should pin the full result for an empty dataset with the bubble style, which fixes all three sentences and the order x, y, size. A second case should use a different xy style with x and y set and expect an empty string, so that the size sentence never leaks into it. A third should set x and y, check against bubble and expect the size sentence alone. For the documentation, generating the API docs and checking that the links to verify and the setters resolve is enough.

@@ -15,7 +15,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A dataset for xy styles. The dataset is used if only grand totals should shown in the xy charts.
+ * A dataset for xy styles. The dataset is used if only grand totals should be shown in the xy charts.
+ * <p>
+ * The dataset holds up to three data fields. Which of them a chart needs depends on its style:
+ * </p>
+ * <ul>
+ * <li>The x field supplies the x values. Every xy style needs it. It is set with
+ * {@link #setXField(int, Field, Field, int)}.</li>
+ * <li>The y field supplies the y values. Every xy style needs it. It is set with
+ * {@link #setYField(int, Field, Field, int)}.</li>
+ * <li>The size field supplies the size values. Only the bubble style needs it. It is set with
+ * {@link #setSizeField(int, Field, Field, int)}.</li>
+ * </ul>
+ * <p>
+ * A new dataset has none of these fields. {@link #verify(ChartStyle)} returns one sentence for each field
+ * that the given style still needs.
+ * </p>
  * 
  */
 @PublicApi
@@ -66,6 +81,10 @@
     
     /**
      * Creates an xy dataset without any grouping.
+     * <p>
+     * The new dataset has no data fields. It passes {@link #verify(ChartStyle)} once the x field and the y field
+     * are set and, for the bubble style, the size field as well.
+     * </p>
      * 
      * @param chart the chart to use
      */
@@ -135,9 +154,14 @@
     }
 
     /**
-     * Returns the data field the represents size values.
-     * 
-     * @return the size field.
+     * Returns the data field that represents the size values.
+     * <p>
+     * Only the bubble style needs this field. As long as it is not set, {@link #verify(ChartStyle)} returns a
+     * sentence that asks for it if the bubble style is checked.
+     * </p>
+     * 
+     * @return the size field or <code>null</code> if it is not set
+     * @see #setSizeField(int, Field, Field, int)
      */
     @Override
     public SummaryField getSizeField()
@@ -161,9 +185,14 @@
     }
 
     /**
-     * Returns the data field the represents x values.
-     * 
-     * @return the x field.
+     * Returns the data field that represents the x values.
+     * <p>
+     * Every xy style needs this field. As long as it is not set, {@link #verify(ChartStyle)} returns a
+     * sentence that asks for it.
+     * </p>
+     * 
+     * @return the x field or <code>null</code> if it is not set
+     * @see #setXField(int, Field, Field, int)
      */
     @Override
     public SummaryField getXField()
@@ -187,9 +216,14 @@
     }
 
     /**
-     * Returns the data field the represents y values
-     * 
-     * @return the y field.
+     * Returns the data field that represents the y values.
+     * <p>
+     * Every xy style needs this field. As long as it is not set, {@link #verify(ChartStyle)} returns a
+     * sentence that asks for it.
+     * </p>
+     * 
+     * @return the y field or <code>null</code> if it is not set
+     * @see #setYField(int, Field, Field, int)
      */
     @Override
     public SummaryField getYField()
@@ -227,10 +261,13 @@
     }
 
     /**
-     * Returns an summary field.
-     * 
-     * @param index the index of the field to get
-     * @return the field at the given index or <code>null</code>
+     * Returns the summary field at the given index.
+     * <p>
+     * The index 0 stands for the x field, 1 for the y field and 2 for the size field.
+     * </p>
+     * 
+     * @param index the index of the field to get, from 0 to 2
+     * @return the field at the given index or <code>null</code> if it is not set
      */
     protected SummaryField getDataField(int index)
     {
@@ -240,6 +277,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each missing field adds one sentence to the result, in the order x, y, size:
+     * </p>
+     * <ul>
+     * <li>The x field and the y field are needed by every xy style.</li>
+     * <li>The size field is needed by the bubble style only.</li>
+     * </ul>
+     * 
+     * @param style the style that the fields are checked for, must not be <code>null</code>
+     * @return the sentences for the missing fields or an empty string if the style has all fields it needs
      */
     @Override
     public String verify(ChartStyle style)
@@ -248,17 +295,17 @@
         StringBuilder sb = new StringBuilder();
         if (getDataField(0) == null)
         {
-            sb.append("X field is null. ");//$NON-NLS-1$ 
+            sb.append("The xy chart needs a field for its x values, but none is set. ");//$NON-NLS-1$ 
         }
         if (getDataField(1) == null)
         {
-            sb.append("Y field is null. ");//$NON-NLS-1$ 
+            sb.append("The xy chart needs a field for its y values, but none is set. ");//$NON-NLS-1$ 
         }
         // Size is required only for the bubble style. A null style throws NullPointerException
         // here.
         if (style.equals(XYStyle.BUBBLE) && getDataField(2) == null)
         {
-            sb.append("Size field is null. ");//$NON-NLS-1$ 
+            sb.append("The bubble style needs a field for its size values, but none is set. ");//$NON-NLS-1$ 
         }
         return sb.toString();
     }
